Opening the reading page and the video page from the two course tiles repeats the same launch steps for each destination, so the subject handover could drift between them. State how a study page is launched once, with both tiles behaving exactly as now.

When a tap ends without having been cancelled, the inner switch on view.getId() chooses a destination. Each of its two cases then builds an Intent from CourseActivity.this, puts courseName under the "subject" key, and starts it. Apart from the target class, the two cases are the same code written twice. Because they share one switch scope, the locals even need the names intent1 and intent2. If the handover ever needs another extra, or the key changes, someone has to remember both cases, and a miss would compile without complaint.

I want the switch to say only which page belongs to which tile, and a small private method, openStudyPage, to say how a page is launched. It takes the target class and reads courseName from the activity itself, since both cases pass that same field anyway. I considered choosing a class in the switch and launching after it, but that needs a null or default path for an id that matches neither tile. Keeping the call inside each case leaves such an id doing nothing, as it does today. The parameter is a plain Class<?>, which is all the Intent constructor needs.

Take courseName as "科目二". Releasing on tv_exam_read currently starts ActivityExamRead with "subject" set to "科目二"; afterwards the case calls openStudyPage(ActivityExamRead.class), which builds the same intent with the same extra. Releasing on tv_video_study with "科目三" starts VideoListActivity with "subject" set to "科目三" both before and after. The cancelled check that precedes the switch is untouched, so dragging off a tile still opens nothing.

The comment above the switch mentions the extra, and that remark belongs with the launching code now, so I move it there. A test should pin down the started component and the "subject" value for each tile, plus the case where a cancelled gesture starts no activity.

@@ -276,18 +276,13 @@
                                 break;
                             }
                             // view is the captured parameter, the same view as v. Its id picks
-                            // ActivityExamRead or VideoListActivity, and both receive courseName
-                            // as the "subject" extra.
+                            // ActivityExamRead or VideoListActivity.
                             switch (view.getId()){
                                 case R.id.tv_exam_read:
-                                    Intent intent1=new Intent(CourseActivity.this,ActivityExamRead.class);
-                                    intent1.putExtra("subject",courseName);
-                                    startActivity(intent1);
+                                    openStudyPage(ActivityExamRead.class);
                                     break;
                                 case R.id.tv_video_study:
-                                    Intent intent2=new Intent(CourseActivity.this,VideoListActivity.class);
-                                    intent2.putExtra("subject",courseName);
-                                    startActivity(intent2);
+                                    openStudyPage(VideoListActivity.class);
                                     break;
                             }
                             break;
@@ -298,6 +293,15 @@
                 }
             });
     }}
+
+    /**
+     * Opens a study page of the current subject, passing courseName as the "subject" extra.
+     */
+    private void openStudyPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("subject", courseName);
+        startActivity(intent);
+    }
 
     /** view尺寸缩放效果
      * @param v
